The row construction in `createViewHolder` is harder to read than it should be. Title rows are all built the same way, yet that is written out four times, each with its own cast. The new-games and featured-games rows repeat each other too. The title lookup claims to return any type, although only strings are wanted, and the unchecked-warning suppression sits on `getLayoutId`, which has no such cast. Please have each kind of row built in one place and the title lookup honest about its type. Every type code must keep its present holder, title and failure behaviour.

The title rows are where the awkwardness is greatest. `TYPE_GAME_TITLE_PLAYING`, `TYPE_GAME_TITLE_HOT` and `TYPE_GAME_TITLE_FEATURE` share one branch, while `TYPE_GAME_TITLE_ADVICE`, `TYPE_GAME_TITLE_NEW` and `TYPE_GAME_TITLE_SERVICES` each have their own. All four branches hold the same expression: a `HomeItemTitleViewHolder` built from the view, a looked-up string and the type code. A reader has to compare them word by word to learn that nothing differs, and anyone altering how a title row is built has to do it four times.

The repeated cast comes from `findItemByType`. It declares a type parameter `T` that appears in no argument, so nothing ties the result to the payload that is actually stored. The `(T)` cast is unchecked and proves nothing at run time, which is why each branch adds a `(String)` cast of its own. The generic signature suggests a general-purpose lookup, but the title branches want a `String` and nothing else.

The `@SuppressWarnings("unchecked")` annotation is a leftover of the same confusion. It is attached to `getLayoutId`, which returns an int, whereas the unchecked cast lives in `findItemByType`, which carries no annotation. So it silences nothing useful where it is, and the warning it was presumably meant for is still raised. Moving it onto the lookup would quiet the compiler but keep the misleading signature. If the lookup returns `String` and casts to `String`, there is no unchecked cast left, and the annotation can simply go.

I therefore want a private `findTitleByType` that returns `String`, and one group of six title labels that calls it. Passing a `Class<T>` token to a generic lookup would also make the cast a checked one, but it keeps a generality that the title rows do not use. Since the method is private, renaming it to say what it finds affects nobody outside the class. `TYPE_GAME_NEW` and `TYPE_GAME_FEATURE` deserve the same treatment: both return a `GameNewViewHolder` with identical arguments, so they can share one return, with a comment that speaks of both.

Take a list whose first `TYPE_GAME_TITLE_NEW` entry carries "New games". Today the dedicated branch calls `findItemByType`, gets that object back, casts it and passes "New games" to the holder along with the type code. With the grouped labels, `findTitleByType` returns "New games" and the holder receives the same three arguments. If a second entry of that type carries "More games", it is ignored both ways, because the scan stops at the first match.

Now suppose that first entry carries the Integer 7. At present the lookup hands the Integer back and the `(String)` cast in the branch throws `ClassCastException`. Afterwards the cast sits inside the lookup, so the same exception leaves `createViewHolder`, only raised one call deeper. The comment above the title labels says the failure happens "here", so it has to name the lookup instead. An `instanceof` test that returned null for a wrong payload would hide a badly built list, and that is a different behaviour from the one wanted.

The null cases stay as they are. When no entry has the requested type, the loop ends and null goes to the holder; a matching entry whose payload is null gives null as well. I leave the loop itself alone, including how it reads `mHomeItems`. `HomeFragment` only constructs the adapter and passes its list to `notifyDataSetChanged`, and neither of those is touched. Type codes without a case still fall through to the null return after the switch.

A test should create a holder for each of the six title codes, with a different string for each, and check that every one gets its own title and type code, since a label lost while grouping is the likeliest slip. It should also pin the first-match rule, the null title when the type is absent, and the `ClassCastException` for a non-string payload. For the two game codes, it is enough to check that both yield a `GameNewViewHolder`.

@@ -57,7 +57,6 @@
         return mHomeItems.get(position).getType();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public int getLayoutId(int viewType) {
         // Several type codes share one layout and differ only in the holder chosen below. For
@@ -111,10 +110,9 @@
             case HomeItem.TYPE_GAME_PLAYING:
                 return new GamePlayingViewHolder(itemView, viewType, mHomeItems);
             case HomeItem.TYPE_GAME_NEW:
-                return new GameNewViewHolder(itemView, viewType, mHomeItems);
             case HomeItem.TYPE_GAME_FEATURE:
-                // TYPE_GAME_FEATURE reuses GameNewViewHolder, the same grid holder as
-                // TYPE_GAME_NEW; the type code passed in decides which entry it shows.
+                // Both types share one grid holder; the type code passed in decides which entry
+                // it shows.
                 return new GameNewViewHolder(itemView, viewType, mHomeItems);
             case HomeItem.TYPE_GAME_HOT:
                 // TYPE_GAME_HOT is drawn by GameFeatureViewHolder, and this is the only holder
@@ -132,22 +130,15 @@
             case HomeItem.TYPE_HIDE_LIST_LIST:
                 return new HomeItemTitleViewHideHolder(itemView);
             // For each title type, the first entry with that code must carry a String, which
-            // becomes the title. A non-String payload throws ClassCastException here, and when no
-            // entry has that code, null is passed.
+            // becomes the title. A non-String payload throws ClassCastException from
+            // findTitleByType, and when no entry has that code, null is passed.
             case HomeItem.TYPE_GAME_TITLE_PLAYING:
             case HomeItem.TYPE_GAME_TITLE_HOT:
+            case HomeItem.TYPE_GAME_TITLE_NEW:
             case HomeItem.TYPE_GAME_TITLE_FEATURE:
-                return new HomeItemTitleViewHolder(itemView,
-                        (String) findItemByType(viewType), viewType);
             case HomeItem.TYPE_GAME_TITLE_ADVICE:
-                return new HomeItemTitleViewHolder(itemView,
-                        (String) findItemByType(viewType), viewType);
-            case HomeItem.TYPE_GAME_TITLE_NEW:
-                return new HomeItemTitleViewHolder(itemView,
-                        (String) findItemByType(viewType), viewType);
             case HomeItem.TYPE_GAME_TITLE_SERVICES:
-                return new HomeItemTitleViewHolder(itemView,
-                        (String) findItemByType(viewType), viewType);
+                return new HomeItemTitleViewHolder(itemView, findTitleByType(viewType), viewType);
         }
         // Type codes with no case here yield null instead of a holder.
         return null;
@@ -159,14 +150,14 @@
     }
 
     /**
-     * Scans the list in order and returns the payload of the first item whose type matches, or
-     * null when none does. The cast is unchecked, so the real type is only checked where the
-     * caller uses the value, as in the String casts above.
+     * Scans the list in order and returns the title carried by the first item of the given title
+     * type, or null when no item has that type. The payload is cast to String here, so a first
+     * match carrying anything else throws ClassCastException.
      */
-    private <T> T findItemByType(int type) {
+    private String findTitleByType(int titleType) {
         for (HomeItem homeItem : mHomeItems) {
-            if (homeItem.getType() == type) {
-                return (T) homeItem.getData();
+            if (homeItem.getType() == titleType) {
+                return (String) homeItem.getData();
             }
         }
         return null;
